The offers list can only show the offers it was first given. Nothing lets the screen refresh the offers or fetch further pages as the user scrolls to the end, so every offer has to be loaded up front. The row tap also opens whatever offer sat at the row's position when it was bound. Once rows shift without being rebound, a tap can open the wrong offer. The list should support three things: replacing its offers, appending further pages, and letting its owner know when the last row comes into view. A tap should always open the offer the row currently shows.

The adapter keeps the `ArrayList<GetOffers>` handed to its constructor as `itemsData`. It reports `itemsData.size()` as its item count and binds each row from `itemsData.get(position)`. There is no method for changing that list afterwards. Today the fragment builds the adapter as `new OffersAdapter(act, getOffersArrayList, imgH, imgW)`, so the only way to change what is shown is to mutate that list from outside and pick the right notify call by hand. Nothing tells anyone that the user has reached the end of the list. Paging is therefore impossible without reaching into the RecyclerView's scroll state from the fragment.

The tap handler has a second weakness. It is an anonymous listener that closes over the `final int position` argument of `onBindViewHolder` and serializes `itemsData.get(position)`. The comment above that line already says the position is the one captured at bind time. RecyclerView does not rebind rows that only move. Suppose someone inserts one offer at the front and calls `notifyItemInserted(0)` on a list of A, B, C. The row that shows B moves from position 1 to position 2, but its listener still reads index 1, which is now A. The user taps B and lands on A's details. Once the list can change in place this becomes a common path, so the tap has to be fixed together with the update methods.

I want the adapter to own updates to its list. One method replaces all offers, for a refresh or a language change, and notifies a full change. A second appends a page and notifies only the inserted range, so the rows already on screen keep their images and Picasso does not reload them. For paging I want an optional listener. The adapter calls it when the last row is bound and passes how many offers are loaded, so the owner can compute the next page offset.

I considered creating a fresh list inside the adapter when the offers are replaced. However, the fragment probably still holds `getOffersArrayList` and may read from it, for example for counts. Swapping the reference would make the two lists diverge without anyone noticing. So the replace method clears and refills `itemsData` in place. That has one trap: if the caller passes the very list the adapter already holds, `clear()` followed by `addAll` of the same list leaves it empty. When the argument is the same list I skip the copy and only reset the flags and notify. Append has the same aliasing issue, because `ArrayList.addAll` of itself doubles the list and the size changes before I compute the inserted count. I therefore take the count from the argument before calling `addAll`.

For the trigger, the obvious spot is the top of `onBindViewHolder`: when `position == itemsData.size()-1`, ask for more. Calling the listener straight from a bind is risky. If the owner has data cached and answers synchronously with the append method, `notifyItemRangeInserted` fires while the RecyclerView is computing a layout, and the RecyclerView throws. I post the call onto the bound row's `itemView` instead, so it runs after the current layout pass. The offer count is captured before posting, so the listener sees the count as it was when the request was made.

Repeated binds of the last row also need care. Scrolling back and forth near the end rebinds it many times, and each bind must not start another request. A `loadingMore` flag is set when a request goes out and cleared when a page arrives. If the owner's request fails, the flag would stay set forever, so a small method clears it; the next bind of the last row then asks again. The end of the data has to be known as well. An empty or null page passed to the append method sets `hasMoreOffers` to false, and no further requests are made until the offers are replaced, which resets both flags.

For the tap, I make the `viewHolder` parameter final. The listener then reads `viewHolder.getAdapterPosition()` when the user taps. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap does nothing. If the entry at the current position is null, it also does nothing. That keeps the rule that null entries never open anything, even when a recycled row still has an older listener. In the example above, the row showing B now reports position 2 and opens B.

Here are two worked examples. First, a list of 10 offers with a listener set. Under the current code, binding position 9 does nothing special and the list simply ends. Under the new code, binding position 9 posts `onLoadMore(10)`. The owner hands back 10 more offers, which are inserted as the range starting at 10 with count 10. Binding position 19 later posts `onLoadMore(20)`. If that answer is an empty list, `hasMoreOffers` becomes false and binding position 19 again does nothing. Second, a list with no listener set: the trigger returns immediately and the adapter behaves as it does today, apart from the tap fix.

The constructor and its argument order (height before width) do not change, so the fragment's call still compiles and gets the same sizing. The view holder, the Picasso loading and the placeholder handling in the bind stay as they are. The class comment needs a sentence about refreshing, appending and the load-more listener. The comment above the tap serialization has to be replaced, because it would otherwise describe the captured position that no longer exists.

One edge case I do not fully solve. If the offers are replaced while a page request is in flight, the late page could still be appended on top of the fresh offers. Replacing resets `loadingMore`, but the adapter cannot tell which request a page answers. The owner should probably drop stale responses itself. I mention this in the replace method's documentation only implicitly, and I still have to check how the fragment issues its requests.

A test should pin down the following. The replace method passed the adapter's own list keeps its contents. The append method passed the adapter's own list notifies the original count and not the doubled one. The listener is called once for repeated binds of the last row until a page or `finishLoading` arrives, and never again after an empty page. A tap on a row that moved after an insert at the front opens the offer that row now shows.

The only new import is `java.util.List`, so that both update methods accept any list of offers. `ArrayList` arguments, which the fragment already uses, still work.

@@ -2,7 +2,9 @@
  * Shows offers as a RecyclerView list of images, one row per offer. Each image is sized to the
  * width and height given to the constructor and loaded with Picasso, with offers_bg shown while
  * loading, on error or when there is no photo. A tap sends the offer as Gson JSON under
- * "GetOffers" to ContentActivity.openOffersDetailsFragment.
+ * "GetOffers" to ContentActivity.openOffersDetailsFragment. The offers can be replaced or
+ * extended with further pages in place, and an optional listener is asked for the next page
+ * when the last row is bound.
  */
 package app.classic.com.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
     FragmentActivity act;
@@ -32,6 +35,17 @@
     private ArrayList<GetOffers> itemsData;
     LanguageSeassionManager languageSeassionManager;
     int imgW,imgH;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreOffers = true;
+
+    /**
+     * Asked for the next page of offers when the last row is bound. The page is handed back
+     * through addOffers, or finishLoading is called when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Height comes before width in the parameter list. They are kept as imgH and imgW, the size
@@ -63,7 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // The last row asks for the next page before its own offer is bound.
+        if(position==itemsData.size()-1){
+            requestMoreOffers(viewHolder.itemView);
+        }
 
         // A null entry binds nothing, so a recycled row keeps its previous image and click
         // listener.
@@ -86,10 +105,15 @@
             viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looks the offer up by the row's current position, so a row shifted by a
+                    // change to the list opens the offer it now shows.
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION || itemsData.get(current)==null){
+                        return;
+                    }
                     Gson gson=new Gson();
                     Bundle b=new Bundle();
-                    // Serializes the item at the position captured when this row was bound.
-                    b.putString("GetOffers", gson.toJson(itemsData.get(position)));
+                    b.putString("GetOffers", gson.toJson(itemsData.get(current)));
                     ContentActivity.openOffersDetailsFragment(b);
                 }
             });
@@ -100,6 +124,68 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Replaces every offer with the given ones, for a refresh. The list handed to the
+     * constructor is updated in place, so its owner sees the same offers.
+     */
+    public void setOffers(List<GetOffers> offers) {
+        if(offers!=itemsData){
+            itemsData.clear();
+            if(offers!=null){
+                itemsData.addAll(offers);
+            }
+        }
+        loadingMore=false;
+        hasMoreOffers=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of offers after the current ones. An empty or null page means there are no
+     * more offers, and the last row stops asking for more until setOffers is called.
+     */
+    public void addOffers(List<GetOffers> offers) {
+        loadingMore=false;
+        if(offers==null || offers.isEmpty()){
+            hasMoreOffers=false;
+            return;
+        }
+        int start=itemsData.size();
+        int count=offers.size();
+        itemsData.addAll(offers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a request for more offers that brought nothing, so the next bind of the last row
+     * asks again.
+     */
+    public void finishLoading() {
+        loadingMore=false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener=listener;
+    }
+
+    private void requestMoreOffers(View row) {
+        if(onLoadMoreListener==null || loadingMore || !hasMoreOffers){
+            return;
+        }
+        loadingMore=true;
+        final int loadedCount=itemsData.size();
+        // Posted so the listener may add offers without notifying the RecyclerView in the middle
+        // of a layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener!=null){
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
